Someone editing their profile has no way to back out of unsaved edits: the view model can only save them. Let a logged-in user discard pending edits and return to the details last loaded or last successfully saved, with the form and the pending-changes flag following. Discarding must do nothing for guests, whose edits save automatically, or while a save is running. Existing calls keep their behaviour.

The view model keeps one working copy, userDetails, and replaces it on every edit. The baseline it is compared against is not stored anywhere that a method can read: loadUserDetails passes it to createDetailsObserver and keeps only the resulting function in detailsListener. StateObserver does the same with the saved details after SaveState.Success. So the class can probably tell that something differs from the baseline, but it has no value to go back to, and that is why discarding is impossible today.

I will keep the baseline in a private field next to detailsListener and assign it in the two places where the listener is rebuilt. Assigning it inside createDetailsObserver would save a line, but a function that builds a listener should not also change state unnoticed. Another way would be for the screen to call loadUserDetails again with the details it started from. That goes wrong after a save, because it would also reset the baseline to values that are no longer the stored ones.

Take a profile loaded with firstName "Ann" and edited to "Anna". At present the working copy stays at "Anna" unless the user types the old name again. With discardChanges it returns to "Ann", and userDetailsLiveData delivers the loaded details again. If "Anna" is saved successfully and the name is then changed to "Annie", discarding gives "Anna", whereas reloading the first details would give "Ann".

The order inside the method matters. The screen's text watchers call the update methods, so refilling the fields from the event probably triggers them one after another. If the working copy is already back at the baseline, each of those calls writes a value that is already there. Invoking the existing listener, instead of setting the flag by hand, should also refresh the validation, so an error mark on a blanked field goes away when the baseline value is valid. Two cases return early. Guests have their edits saved automatically, so they have nothing pending to drop. During a save, a discard would be overtaken: success makes the submitted details the new baseline, while the working copy would already hold the older ones. Before the first load the baseline is null, and the method returns there too.

The comment on the pending-changes flag lists when it receives false, so it has to mention discarding as well. The existing public methods keep their signatures, and the screen still needs a control that calls the new one. Tests should pin down a discard after a load, a discard after a successful save followed by another edit, and a discard after a failed save, where the flag must return to false. They should also check that a guest call, a call while the state is SaveState.Saving and a call before loading leave the working copy alone and emit nothing.

@@ -37,10 +37,14 @@
      */
     private var userDetails: UserDetails? = null
     private var detailsListener: ((UserDetails?) -> Unit)? = null
+    /**
+     * The baseline detailsListener was built with, kept so that discardChanges can return to it.
+     */
+    private var baselineDetails: UserDetails? = null
 
     /**
      * Receives true when logged-in edits differ from the baseline or after a failed save, and
-     * false on load and when a save starts.
+     * false on load, when a save starts and when the edits are discarded.
      */
     private val isSaving = u<Boolean>().apply { m(false) }
     val savingLiveData: LiveData<Boolean> = isSaving
@@ -187,9 +191,25 @@
      */
     fun loadUserDetails(userDetails: UserDetails) {
         updateUserDetails(userDetails)
+        baselineDetails = userDetails
         detailsListener = createDetailsObserver(userDetails)
         isSaving.k(false)
         userDetailsEvent.k(userDetails)
+    }
+
+    /**
+     * Puts the working copy back to the baseline: the details last loaded or, after a successful
+     * save, last saved. Does nothing for guests, whose edits are saved automatically, or during a
+     * save, whose success would turn the discarded edits into the new baseline.
+     */
+    fun discardChanges() {
+        val baseline = baselineDetails ?: return
+        if (!userRepo.isLoggedIn() || state.e() == SaveState.Saving) return
+
+        // The working copy goes first, so that refilling the form from the event changes nothing
+        updateUserDetails(baseline)
+        detailsListener?.invoke(baseline)
+        userDetailsEvent.k(baseline)
     }
 
     override fun onCleared() {
@@ -240,7 +260,10 @@
             model.state.k(saveState)
             // Success is a singleton object, so == identifies it. Rebasing on the saved details
             // makes later edits compare against what was stored, not what was first loaded.
-            if (saveState == SaveState.Success) model.detailsListener = model.createDetailsObserver(details)
+            if (saveState == SaveState.Success) {
+                model.baselineDetails = details
+                model.detailsListener = model.createDetailsObserver(details)
+            }
             if (saveState == SaveState.Success) onFinish()
         }
     }
